The heart count in each ranking row is always printed in full with digit grouping. Top-ranked users can have counts in the millions or more, and a string like 12,345,678 takes far more room in a small row than a short count. Large counts should be shown in a compact form with a unit, such as 12.3M or 10K. Small counts should look exactly as they do now. Shortening must never make a count look as if it had reached the next unit. Screen reader users should still hear the exact count.

Today setData builds a DecimalFormat with the pattern "###,###" on every bind and puts the result of formatting rankData.getHeart() straight into textHeart. The output is the full count with the default locale's grouping separator, so 1234567 becomes 1,234,567. Nothing limits the width. The row also holds the rank number, nickname and a profile image, so a long count will probably crowd or wrap the nickname. It matters most on the top rows, which are the ones people look at.

I want a threshold. Below it the text stays exactly as it is now. At or above it the count is shortened to at most one decimal digit plus a unit suffix. I pick 10,000 as the threshold, because four-digit counts like 9,999 are still short and readable. The divisors 1,000,000,000, 1,000,000 and 1,000 pair with the suffixes B, M and K. They are checked from largest to smallest, and the first divisor the count reaches picks the unit. Two parallel static arrays keep that table in one place next to the threshold constant.

The obvious route is a second DecimalFormat such as "0.#" fed with heart divided by the divisor as a double. I am avoiding it. The cut has to truncate, not round. Rounding with the default half-even mode would show 999,999 as 1000K, which claims a unit the user has not reached. Truncating a double is fragile: 2,300,000 / 1,000,000 has no exact binary value and is stored slightly below 2.3. DecimalFormat with RoundingMode.DOWN works from the shortest decimal digits of that value, not its exact binary value, so it would show 2.3M. Integer arithmetic avoids both problems. I divide the count by a tenth of the divisor, which gives whole tenths of the unit with truncation. Then I split that into a whole part and one fractional digit.

Some worked values follow. 12,345,678 reaches the M divisor. 12,345,678 / 100,000 is 123, so the whole part is 12, the fraction is 3, and the text is 12.3M, where today it is 12,345,678. 999,999 reaches only K. 999,999 / 100 is 9,999, giving 999.9K and not 1000K. 10,000 gives 100 tenths, fraction 0, so the fractional digit is left out and the text is 10K rather than 10.0K. 9,999 stays below the threshold and is still shown as 9,999, the same as today.

Locale needs care. The grouped path already uses the default locale, so the compact path should match it. The whole part goes through the same "###,###" pattern, which matters for very large B values such as 5,000B. The decimal point comes from DecimalFormatSymbols.getInstance().getDecimalSeparator() instead of a hard-coded dot. A German locale then shows 12,3M, consistent with how it already groups full counts. The unit letters stay fixed. That keeps the change inside this holder and needs no new string resources.

The exact count should not be lost. I still format the full grouped value on every bind and set it as textHeart's content description. A screen reader then reads 12,345,678 while the screen shows 12.3M. For small counts the visible text and the description are the same string, because the small-count branch reuses it.

Edge cases come next. Negative counts are probably impossible, but they fall below the threshold and keep today's grouped output. That avoids the Math.abs trap with the most negative long. The helper takes a long, so an int or long heart value widens into it without a cast. The comparison against the threshold also works for either type. The helper ends with a fallback that returns the grouped form if no divisor matches. Given the threshold it cannot be reached, but it keeps the method total if the table changes. Since getHeart() is used more than once, its return type still has to be checked. I assume it is an integral type, as the current DecimalFormat call suggests.

Other parts have to follow. I need imports for java.text.DecimalFormatSymbols. The comment above the heart formatting describes only the grouped form, so I rewrite it to cover both forms and the content description. The class comment speaks of "a grouped heart count" and needs the same correction. The rank number, nickname, image loading and the click path through getAdapterPosition are left alone. The adapter's calls to the constructor and to setData(RankData, Context) keep the same signatures.

A test should check the boundary values around each step. 9,999 and 10,000 give 9,999 and 10K. 999,999 and 1,000,000 give 999.9K and 1M. 2,300,000 gives exactly 2.3M. 1,234,567,890 gives 1.2B. A run under a locale with a comma decimal separator should check the separator choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the ranking list: the rank number is derived from the row's position in the
- * adapter, and the nickname, a grouped heart count and a circle-cropped profile image come from
+ * adapter, and the nickname, a heart count (grouped in full, or shortened with a unit once it is
+ * large) and a circle-cropped profile image come from
  * the RankData. A tap sends the adapter position to the shared click listener.
  */
 package com.renvivex.container.list;
@@ -22,10 +23,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class RankListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public MainListClickListener clickListener;
     Context mContext;
+
+    // Heart counts at or above this are shortened with a unit suffix instead of shown in full.
+    private static final long COMPACT_HEART_THRESHOLD = 10000L;
+    // Checked from largest to smallest; the first divisor the count reaches picks the suffix.
+    private static final long[] HEART_UNIT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] HEART_UNIT_SUFFIXES = {"B", "M", "K"};
 
     TextView textRankNickname, textHeart, textRankNum;
     ImageView imgRankProfile;
@@ -54,11 +62,15 @@
         textRankNum.setText(text);
         textRankNickname.setText(rankData.getNickname());
 
-        // Groups digits in threes with the default locale's separator, so 1234567 is shown as
-        // 1,234,567.
+        // Counts below COMPACT_HEART_THRESHOLD group digits in threes with the default locale's
+        // separator, so 9999 is shown as 9,999. Larger counts are shortened, so 1234567 is shown
+        // as 1.2M. The full grouped count is always kept as the content description.
         DecimalFormat df = new DecimalFormat("###,###");
-        text = df.format(rankData.getHeart());
+        String fullHeart = df.format(rankData.getHeart());
+        text = rankData.getHeart() < COMPACT_HEART_THRESHOLD
+                ? fullHeart : formatCompactHeart(rankData.getHeart());
         textHeart.setText(text);
+        textHeart.setContentDescription(fullHeart);
         
         // The image is loaded with the context passed on each bind, not the one the view was
         // created with.
@@ -67,6 +79,25 @@
                 .into(imgRankProfile);
     }
 
+    // Shortens a heart count to at most one decimal digit and a unit suffix, e.g. 12345678 to
+    // 12.3M. Digits are cut with integer division rather than rounded, so a count never appears
+    // to reach the next unit early: 999999 shows as 999.9K, not 1000K. A zero decimal digit is
+    // dropped, so 10000 shows as 10K.
+    private static String formatCompactHeart(long heart) {
+        for (int i = 0; i < HEART_UNIT_DIVISORS.length; i++) {
+            long divisor = HEART_UNIT_DIVISORS[i];
+            if (heart >= divisor) {
+                long tenths = heart / (divisor / 10);
+                String whole = new DecimalFormat("###,###").format(tenths / 10);
+                long fraction = tenths % 10;
+                String text = fraction == 0 ? whole
+                        : whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction;
+                return text + HEART_UNIT_SUFFIXES[i];
+            }
+        }
+        return new DecimalFormat("###,###").format(heart);
+    }
+
     @Override
     public void onClick(View view) {
         clickListener.onItemClick(getAdapterPosition(), view);
